The quantity dialog in the shopping cart only refuses an empty entry. Anything else that is typed, such as 0, 003, blanks, 2.5 or a number beyond the int range, goes unchanged into the row, the cart item and the server request. Only whole numbers from 1 up to the largest int should be accepted, and they should be stored in plain form, so 003 becomes 3. A refused entry should say why and leave the dialog open for correction, including the empty case, which closes it today. Valid quantities must keep working as they do now.

The confirm handler of the quantity dialog has one guard: if the text of `input_edt` is empty it shows a toast, and otherwise it trusts the text completely. The same raw string is put into `etNumber`, stored with `setQty` and passed to `getAddMinus` together with the trolley id. Nothing between the keyboard and those three destinations asks whether the string is a quantity at all.

Zero makes the weakness plain. It is not empty, so today the row shows 0, the item holds "0" and the server is asked to set a quantity of 0, although the user never asked for the line to be deleted. The row already has its own delete control for that. A zero line that stays on screen is neither a purchase nor a removal, so refusing it seems the honest answer.

The present lines also treat the entry as text where a number is meant. With "003" the row reads 003, the item stores "003" and the request carries "003". With a single space the guard still passes, because a string of one space is not empty, and the row goes visually blank. How much of this can really be typed depends on the input type that the dialog layout gives its field, which I still have to check. Even a purely numeric field lets 0, 003 and a very long run of digits through, so the check is needed either way.

The second half of the problem is what happens after a refusal. A listener passed to `setPositiveButton` runs and then the dialog is dismissed by default, so the empty case shows its toast while the dialog disappears. With only one refusal that is a small annoyance. With several, it would mean tapping the quantity and typing again after each mistake, so I want a refused entry to keep the dialog open with its text intact.

To get that, I give the builder a null listener for the confirm button and attach my own click listener to the button itself after `show()`. The order matters, because `getButton` has no button to return until the dialog has been shown. My listener then decides on its own when to call `dialog.cancel()`, which is the call the successful path makes now. The cancel button keeps its builder listener, since closing unconditionally is right for it.

For the rules I add a small static check, `getQtyError`, which returns the message to show or null when the entry is usable. Returning the message keeps the choice of wording next to the condition it describes, and the click listener stays a plain either-or. The empty case moves into it with its text unchanged, so a user who confirms nothing sees the same words as before.

I considered simply wrapping `Integer.parseInt` in a try block. It would reject letters and decimals, but it throws the same exception for 2.5 and for 99999999999, and those deserve different explanations. So I test for digits first and then use `BigInteger`, which cannot overflow and, after the digit test, has nothing left to fail on. The comparison with the two bounds then reads directly.

The lower bound is 1. For the upper bound I take the int limit, 2147483647, and not some tighter figure. A real stock or order limit would be a business rule, and nothing in this code states one, so making one up would refuse orders that are accepted today. The int limit is only a sanity line: code that does arithmetic on quantities, such as whatever handles plus and minus, probably parses them as int and would choke on anything larger.

An accepted entry is normalised before it goes anywhere. The listener trims surrounding spaces, and `normalizeQty` renders the value back as plain decimal digits, which drops leading zeros. It also covers full-width digits, which a Chinese keyboard can produce: `Character.isDigit` accepts them and `BigInteger` reads them by value, so the server gets ordinary ASCII digits. For an entry like "3" the output is identical to the input, so the request for an ordinary quantity is the same as it is now.

Take "003" through both versions. Under the present lines the row, the item and the request all receive "003". Under the new lines the digits pass, the value 3 lies within the bounds, all three receive "3", and the dialog closes. Take "99999999999" next. At present it is displayed, stored and sent as typed. Afterwards the toast reads 商品数量不能大于2147483647!, the dialog stays up, and neither the item nor the server hears about it.

Signs are refused by the digit test, so "-3" and "+3" both get the message that the quantity must be a positive whole number. Accepting "+3" would be harmless, but it is an odd way to write a quantity and one rule about digits is easier to explain. Zero, including "000", passes the digit test and fails the lower bound, so it gets the message that names 1 as the minimum.

I move the three writes into a method on the holder, `changeQty`, which takes the checked string. Otherwise the network call would sit inside yet another nested listener, and the single value would again be fetched from the field three times. The order stays as it is, view first, then item, then request, and the request keeps its schedulers and its empty success callback. The class description at the top needs amending too, since it says that the confirmed value updates everything without any condition.

The cart fragment builds two of these adapters, one over its main list and one over a second list named `listJF`. Both go through the same holder, so both get the stricter rule without any change in the fragment. The constructor keeps its signature, and the only visible differences are that bad quantities are refused, that accepted ones lose padding, and that a refusal no longer closes the dialog.

Tests should pin the check at its edges: empty, "0", "000", "1", "2147483647", "2147483648", "2.5" and "-3", with "1" and "2147483647" being the two that return null. The normalising step should turn "003" into "3" and leave "3" alone. On a device I would confirm that a refused entry leaves the dialog open with its text, that a corrected one then closes it, and that only the corrected one reaches `getAddMinus`.

@@ -3,8 +3,9 @@
  * selection checkbox. Each Holder inflates item_shoppingcart and, in refreshView, fills the row
  * and chooses money or points pricing from the currency. Clicks on the checkbox, plus, minus,
  * delete and the row go to the adapter's itemClickListener with the row position. Tapping the
- * quantity opens a dialog whose confirmed value updates the row, the data item and the server cart
- * entry. Selection state lives in the ShopCarList item, and the checkbox background mirrors it.
+ * quantity opens a dialog. A confirmed whole number from 1 up to the int limit updates the row, the
+ * data item and the server cart entry, while any other entry shows a toast and leaves the dialog
+ * open. Selection state lives in the ShopCarList item, and the checkbox background mirrors it.
  */
 package com.miterex.app.adapter;
 
@@ -30,6 +31,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigInteger;
 import java.util.List;
 
 import mls.baselibrary.base.BaseAdapter;
@@ -42,6 +44,10 @@
 import mls.jsti.meet.net.manager.ApiManager;
 
 public class ShoppingCartAdapter extends BaseAdapter<ShopCarList> {
+    // Bounds for a typed quantity. The upper one is only what an int can hold, not a stock limit.
+    private static final BigInteger MIN_QTY = BigInteger.ONE;
+    private static final BigInteger MAX_QTY = BigInteger.valueOf(Integer.MAX_VALUE);
+
     ShoppingCartAdapter adapter;
 
     public ShoppingCartAdapter(List<ShopCarList> mDatas, Context context) {
@@ -51,6 +57,37 @@
     @Override
     protected BaseHolder getHolder() {
         return new Holder();
+    }
+
+    /**
+     * Checks a typed quantity, given without surrounding spaces. Returns the message to show when
+     * it cannot be used as a cart quantity, or null when it can.
+     */
+    private static String getQtyError(String entered) {
+        if (entered.isEmpty()) {
+            return "商品数量不能为空!";
+        }
+        // Signs, decimal points and inner spaces are refused here, so the parse below cannot fail.
+        for (int i = 0; i < entered.length(); i++) {
+            if (!Character.isDigit(entered.charAt(i))) {
+                return "商品数量必须为正整数!";
+            }
+        }
+        BigInteger qty = new BigInteger(entered);
+        if (qty.compareTo(MIN_QTY) < 0) {
+            return "商品数量不能小于" + MIN_QTY + "!";
+        }
+        if (qty.compareTo(MAX_QTY) > 0) {
+            return "商品数量不能大于" + MAX_QTY + "!";
+        }
+        return null;
+    }
+
+    /**
+     * Writes a quantity that passed getQtyError in plain decimal form, for example "003" as "3".
+     */
+    private static String normalizeQty(String entered) {
+        return new BigInteger(entered).toString();
     }
 
     class Holder extends BaseHolder<ShopCarList> implements View.OnClickListener {
@@ -129,36 +166,9 @@
                     // comes from mls.jsti.meet.R. findViewById returns null if the inflated
                     // view_put_nums tree lacks that id.
                     final EditText input_edt = (EditText) views.findViewById(com.miterex.app.R.id.edt_content);
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // An empty entry only shows a toast. The dialog still closes, because
-                            // an AlertDialog's positive button dismisses it by default.
-                            if (input_edt.getText().toString().isEmpty()) {
-                                ToastUtil.show("商品数量不能为空!");
-                            } else {
-                                // The new quantity goes to the view, then to the ShopCarList item,
-                                // then to the server through getAddMinus with the trolley id. The
-                                // text is sent exactly as entered, for example "3".
-                                etNumber.setText(input_edt.getText().toString());
-                                getData().setQty(input_edt.getText().toString());
-                                // The request is subscribed on the io scheduler, and its callback
-                                // runs on the Android main thread.
-                                ApiManager.getShopApi().getAddMinus(getData().getTrolleyId(), input_edt.getText().toString())
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new HttpObserver<Object>() {
-
-                                            @Override
-                                            public void success(Object o) {
-
-                                            }
-                                        });
-                                dialog.cancel();
-                            }
-
-                        }
-                    });
+                    // A listener given here would always close the dialog, so the button gets its
+                    // own listener after show().
+                    builder.setPositiveButton("确定", null);
 
                     builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
@@ -166,11 +176,47 @@
                             dialog.cancel();
                         }
                     });
-                    AlertDialog dialog = builder.create();
+                    final AlertDialog dialog = builder.create();
                     dialog.show();
+                    // getButton only returns the button once the dialog has been shown.
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            String entered = input_edt.getText().toString().trim();
+                            String error = getQtyError(entered);
+                            if (error != null) {
+                                // The dialog stays open so that the entry can be corrected.
+                                ToastUtil.show(error);
+                            } else {
+                                changeQty(normalizeQty(entered));
+                                dialog.cancel();
+                            }
+                        }
+                    });
                 }
             });
 
+        }
+
+        /**
+         * Writes a checked quantity to the view, then to the ShopCarList item, then to the server
+         * through getAddMinus with the trolley id.
+         */
+        private void changeQty(String qty) {
+            etNumber.setText(qty);
+            getData().setQty(qty);
+            // The request is subscribed on the io scheduler, and its callback runs on the Android
+            // main thread.
+            ApiManager.getShopApi().getAddMinus(getData().getTrolleyId(), qty)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new HttpObserver<Object>() {
+
+                        @Override
+                        public void success(Object o) {
+
+                        }
+                    });
         }
 
         /**
